The news list shows each title as plain text, so when a page narrows the list by a search word, the reader has to scan every title to see why the row is there. Let the owner of the list supply a search word and a colour, and have every occurrence of the word in the titles shown in that colour, whatever its upper or lower case. Spaces around the word should not count, and a missing or blank word should turn the marking off. Refreshing the rows stays the owner's job. Lists that never ask for this must look exactly as they do now.

When a row is bound, getView reads the title into imgTxt and hands that string straight to holder.titleTxt.setText. Nothing in between can style part of it, and the adapter's fields beside the delegate hold nothing about what the reader is looking for. An owner can pass a narrowed list through updataList, but it cannot say which word the narrowing was about, so the title comes out in one uniform colour whatever the reason the row is present.

The owner could try to solve this outside, by putting styled text into the items, but imgTxt is declared as a String and any styling would be lost there. Subclassing and touching the row after getView returns would mean finding the title view again and repeating its binding. The adapter is the one place that has both the title and the view at the right moment, so the option belongs here.

I want one setter, setTitleHighlight, that takes the word and the colour together, because neither is useful alone. I leave the constructor as it is: MfrmPublicInfomationView builds three of these adapters with a context and a list, and a search word changes over the life of a screen anyway, whereas constructor arguments do not. With no call to the setter the stored word is null and the title string itself goes to setText, which is what happens today.

The setter follows the convention updataList already documents: it swaps state and does not notify observers. Notifying from one setter and not from the other would be surprising, and an owner that changes both the list and the word for a new search would get a redundant refresh between the two. So the owner sets both and then calls notifyDataSetChanged once. The comment on the setter has to say this, and the class comment should mention the feature too.

Input from a search box often carries stray spaces, so I trim the word when it is stored. A word that is null, or empty after trimming, is stored as null, which leaves a single "off" state to test at bind time. The colour is an actual colour value, not a resource ID. Both are plain ints in Java, so the compiler cannot catch a mix-up, and the parameter comment should spell out which one is meant.

For matching I compare with regionMatches and its ignore-case flag, directly on the title. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for certain characters, for example the dotted capital I, and the found indexes would then point at the wrong characters in the real title. Comparing in place keeps every index valid for the text being coloured. News titles are short and only rows being bound are scanned, so the simple loop is cheap enough.

Take the title "Food safety: food recall notice" and the word " food " with the colour 0xFFFF0000. At present there is no way to pass the word, and setText receives the bare string. With the option set, the stored word is "food", and the title gets two coloured ranges, from 0 to 4 and from 13 to 17, the end index being exclusive. The letters themselves stay as written, so the capital F remains. If the word were "milk", nothing would match and setText would receive the same string as now.

Two details of the loop matter. Every range needs its own ForegroundColorSpan, because setting the same span object a second time on a text moves it, and only the last occurrence would stay coloured. After a match the index jumps past the whole word, so ranges never overlap: the title "aaa" with the word "aa" gives a single range from 0 to 2, since at index 2 there is no longer room for the word. A null or empty title is returned untouched, so setText sees what it sees today.

Recycled rows need no extra clean-up. The title is set on every bind that has an item, and setText replaces the previous text together with its spans, so a reused row cannot keep colouring from an earlier title or an earlier search. The date, the image loading and the stored position are not involved, and the click delegate keeps its meaning, because the option changes neither the number of rows nor their order.

A test should bind a row and inspect the text of the title view; since spans are platform classes, it probably has to run on a device or with a simulated Android runtime. It should pin down the two ranges and the colour in the example above, the case-insensitive match, and the single range for "aaa". It should also check that a null word and a word of only spaces give a title without spans, and that a row reused after the word is cleared shows no colour.

@@ -2,11 +2,16 @@
  * Adapter that binds news items to list rows showing a title, a date and an image loaded with
  * Glide. Taps on a row's image area pass the row position to a delegate. The list may be null, and
  * each accessor treats null as empty. updataList only swaps the reference, so the rows change once
- * the owner calls notifyDataSetChanged.
+ * the owner calls notifyDataSetChanged. A search word can be marked in the titles through
+ * setTitleHighlight.
  */
 package com.mobile.jingkaifoodsaefty.view.news;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
     private List<NewsBanner> companyInfoImageShows = null;
     private LayoutInflater mInflater;
     private XWGGListViewAdapterwDelegate delegate;
+    // Null while no word is to be marked; titles are then shown as plain text.
+    private String highlightKeyword = null;
+    private int highlightColor;
 
     public XWGGListViewAdapter(Context mContext, List<NewsBanner> list) {
         this.mContext = mContext;
@@ -56,6 +64,20 @@
         this.companyInfoImageShows = list;
     }
 
+    /**
+     * Shows every occurrence of the keyword in the row titles in the given colour, ignoring case.
+     * A null or blank keyword turns the marking off. As with updataList, the owner must call
+     * notifyDataSetChanged for the change to show.
+     *
+     * @param keyword the text to look for; spaces around it are ignored
+     * @param color   a colour value such as 0xFFFF0000, not a resource ID
+     */
+    public void setTitleHighlight(String keyword, int color){
+        String trimmed = keyword == null?null:keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed)?null:trimmed;
+        this.highlightColor = color;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,7 +99,7 @@
         if((companyInfoImageShows != null) && (companyInfoImageShows.size() > 0)){
             String imgTxt = companyInfoImageShows.get(position).getNewsTitle();
             String dateTxt = companyInfoImageShows.get(position).getNewsPublicTime();
-            holder.titleTxt.setText(imgTxt);
+            holder.titleTxt.setText(highlightTitle(imgTxt));
             holder.dateTxt.setText(dateTxt);
             // Shows a default image while loading and a separate error image if the load fails.
             Glide.with(mContext).load(companyInfoImageShows.get(position).getNewsImgUrl()).placeholder(R.mipmap.default_img)
@@ -90,6 +112,33 @@
     }
 
 
+
+    /**
+     * Returns the title itself when there is nothing to mark in it.
+     */
+    private CharSequence highlightTitle(String title){
+        if(highlightKeyword == null || TextUtils.isEmpty(title)){
+            return title;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, because a lower-cased copy can differ in length and shift the indexes.
+        while(start + length <= title.length()){
+            if(title.regionMatches(true, start, highlightKeyword, 0, length)){
+                if(marked == null){
+                    marked = new SpannableString(title);
+                }
+                // Each range needs its own span; setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null?title:marked;
+    }
 
     private static class ViewHolder{
         private ImageView mImage;
